When a WeChat authorisation request completes but the reply carries no result, the caller is still told that it succeeded and is handed nothing. A missing result means nothing was authorised, so it should reach the caller as a failure, with a code and message that tell it apart from other failures. Replies that do carry a result must be reported exactly as today.

The success handler in wechatAuthorize already expects that the bean can be missing: its log line picks the fixed text "null wechat bean." in that case. Right after that, the only thing it tests is whether callback is null, and then it calls callback.onSuccess(bean) whatever bean holds. So the code recognises an empty reply for the log and then forgets the distinction when it tells the caller the outcome. The caller asked for an authorisation for a user and a device address, got none, and hears that everything went well.

Because callback is a raw DataSourceCallback, nothing in the types warns the receiver that the object may be absent. The repository that uses this class passes its own anonymous raw callback, so it would have to know about this special case by itself. Deciding it here is better: this is the place that knows what the reply was supposed to contain, and the callback type already has onFail with a code and a message. Simply dropping the empty reply would be worse than today, since the caller would then wait for an answer that never arrives.

Take userId "42" and mac "AA:BB:CC:DD:EE:FF". If the reply arrives with a null bean, the present lines log "null wechat bean." and call callback.onSuccess(null). With the new lines the same text is logged, and the callback receives onFail(-1001, "WeChat authorisation returned no result"). If the reply carries a WechatResult, both versions log its toString and pass that same object to onSuccess, so the normal path does not move.

The check goes inside the existing test for a null callback, so a caller that passes no callback still has its result dropped quietly, empty or not, and the log line still comes first. I make the code a public constant so that a caller who wants to treat this case specially can compare against it and need not match on text. The value is my own choice; it still has to be checked that -1001 is not used for another failure elsewhere in the program. It should also be confirmed that the server never sends an empty body to mean a valid authorisation, though the result type makes that improbable. The method comment currently says that a null bean is logged and then forwarded, which stops being true, so it has to describe the new outcome.

A test should pin down three cases: a null bean gives exactly one onFail with the new code and message and no onSuccess; a non-null bean gives exactly one onSuccess with the same instance and no onFail; and a null callback with a null bean finishes without an exception. The first is the one that fails under the present logic, and the other two guard against the new branch reaching further than it should.

@@ -28,6 +28,16 @@
     private static WechatRemoteDataSource ourInstance;
     private Context mContext;
 
+    /**
+     * Code passed to onFail when the request went through but the reply held no WechatResult.
+     */
+    public static final int EMPTY_RESULT_CODE = -1001;
+
+    /**
+     * Message that goes with EMPTY_RESULT_CODE.
+     */
+    private static final String EMPTY_RESULT_MSG = "WeChat authorisation returned no result";
+
     public static WechatRemoteDataSource getInstance(Context context) {
         if (ourInstance == null) {
             ourInstance = new WechatRemoteDataSource(context);
@@ -41,8 +51,10 @@
 
     /**
      * callback is a raw DataSourceCallback, so it receives the WechatResult without a generic type
-     * check. On success the reply is logged first, writing the bean's toString or a fixed text
-     * when the bean is null, then forwarded; a null callback drops the result.
+     * check. When a reply arrives it is logged first, writing the bean's toString or a fixed text
+     * when the bean is null. A bean is then forwarded to onSuccess; a null bean means that nothing
+     * was authorised and is reported to onFail with EMPTY_RESULT_CODE. A null callback drops the
+     * result.
      */
     public void wechatAuthorize(String userId, String mac, final DataSource.DataSourceCallback callback) {
         WechatApi.WechatReqBean request = new WechatApi.WechatReqBean(userId,mac);
@@ -53,7 +65,12 @@
                     public void onSuccess(WechatApi.WechatResult bean) {
                         log(bean != null ? bean.toString() : "null wechat bean.");
                         if (callback != null) {
-                            callback.onSuccess(bean);
+                            if (bean != null) {
+                                callback.onSuccess(bean);
+                            } else {
+                                // without a result there is no authorisation to report
+                                callback.onFail(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
+                            }
                         }
                     }
 
